The splash screen always treats the local cache of towns, categories and merchants as valid for exactly seven days, and that period is fixed in the code. Someone testing the app, or a settings screen, has no way to ask for a refresh more often, at every launch, or less often. I want the validity period, in whole days, read from a default-preference entry named "majJours". A value of 0 should mean refresh at every launch. When the entry is missing, negative or unreadable, the cache should keep its current seven-day life, so existing installs behave exactly as today.

Today onResume reads the last refresh time "maj" and the current time. It loads the cached merchants and decides whether to skip the web service. The test is list.size() > 0 && dateSys > 0 && dateSys > (dateNow-1000*60*60*24*7). The week is an int expression, 604,800,000 ms, written straight into the condition. Nothing outside the code can change it. The class comment at the top states the same rule as "less than seven days old".

I want the period to come from the default SharedPreferences, the same store that already holds "maj" and "udid". Those preferences are already open at that point, so no new storage or dependency is involved. An intent extra would be the other obvious choice, since the activity already passes "askGps" to HomeActivity. But the splash is the launcher entry, so nobody would be there to set the extra. A preference survives across launches, and a settings screen could write it later.

The awkward part is the type of the stored value. If a settings screen backs the entry with a list or text field, it stores a String. A programmatic putInt stores an Integer. Calling getInt on a String entry throws ClassCastException inside onResume, and that would crash the launcher screen. So I read the raw object through prefs.getAll().get(...) and accept both forms. A Number is taken through intValue. A String is trimmed and parsed, and a NumberFormatException falls back to the default with a debug log under the existing "debug splash" tag. Anything else, including a missing entry, also uses the default. A negative result returns the default as well. Zero is kept on purpose, because it is the "refresh at every launch" setting.

The conversion to milliseconds must be done in long. Integer days multiplied by a long constant MS_PAR_JOUR = 1000L * 60 * 60 * 24 cannot overflow. Even Integer.MAX_VALUE days gives about 1.85e17 ms, far below the long range. With a huge value, dateNow - delai becomes negative, so any positive dateSys counts as fresh. That simply means the cache never expires, which is a fair reading of such a setting.

I keep the rest of the condition as it is. The cache must be non-empty, "maj" must be set, and dateSys must be greater than dateNow minus the period. With the default of 7 days, delai is 7 * 86,400,000 = 604,800,000 ms, the same number as today. An install without the preference therefore takes exactly the same branch as before. The robolectric tests that build the activity with setup() start from empty preferences, so they keep their current behaviour.

Take an example with "majJours" stored as the string "3" and the last refresh four days ago. dateSys is then dateNow - 345,600,000. Under the present lines, the week bound is dateNow - 604,800,000. dateSys lies above it, so the cache counts as fresh and HomeActivity opens after 500 ms. Under the new lines, delai is 259,200,000. dateSys is not greater than dateNow - 259,200,000, so UpdateFiltre runs.

Now take "majJours" = 0 with a refresh one minute ago. Today the cache is fresh. With the new lines the test becomes dateSys > dateNow, which is false for any past stamp, so every launch refreshes. An offline device still moves on with the old cache, because onPostExecute opens HomeActivity either way and "maj" stays untouched.

I expose the key and the default as public constants, PREF_MAJ_JOURS and MAJ_JOURS_DEFAUT, so a future settings screen or a test can use the same name. The day-length constant stays private. The reading logic lives in a small private static helper next to onResume, which keeps onResume readable. Nothing in UpdateFiltre changes. It still stamps "maj" only after the three inserts, and its comments about retrying on the next launch remain true.

Two comments become false and need mending. The class comment must say that the cache is valid for the configured number of days, seven by default, and mention the 0 case. The inline "Update DB if datetime is more than a week or EMPTY" must refer to the configured period instead. The debug log texts stay as they are.

A test should pin down several cases. With no preference, a cache stamped six days ago skips the service and one stamped eight days ago runs it. "majJours" given as the Integer 3 and as the String " 3 " both make a four-day-old cache refresh. "0" always refreshes. "-2", "abc" and a boolean all fall back to seven days without throwing.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that decides whether the local cache of towns, categories and merchants must be
  * refreshed before HomeActivity opens. onResume first stores the device id, then reads the last
- * refresh time "maj" and the cached merchants. If the cache is non-empty and less than seven days
- * old, HomeActivity opens after 500 ms. Otherwise UpdateFiltre downloads the three lists, stores
+ * refresh time "maj" and the cached merchants. If the cache is non-empty and younger than the
+ * number of days in the preference "majJours" (seven when unset, unreadable or negative; 0 means
+ * refresh at every launch), HomeActivity opens after 500 ms. Otherwise UpdateFiltre downloads the three lists, stores
  * them and stamps "maj", then opens HomeActivity. Both paths pass askGps=true and finish this
  * screen.
  */
@@ -24,6 +25,12 @@
 import java.util.Calendar;
 
 public class SplashScreen extends Activity {
+	// Default preference holding how many days the local cache stays valid; 0 refreshes at every launch.
+	public static final String PREF_MAJ_JOURS = "majJours";
+	// Period used when the preference is missing, unreadable or negative.
+	public static final int MAJ_JOURS_DEFAUT = 7;
+	private static final long MS_PAR_JOUR = 1000L * 60 * 60 * 24;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,25 @@
 		}
     }
 	
+	// Reads the cache validity period, in days. A settings screen may store it as a number or as
+	// text, so both forms are accepted; anything else falls back to MAJ_JOURS_DEFAUT.
+	private static int getMajJours(SharedPreferences prefs) {
+		Object valeur = prefs.getAll().get(PREF_MAJ_JOURS);
+		int jours = MAJ_JOURS_DEFAUT;
+		if (valeur instanceof Number) {
+			jours = ((Number) valeur).intValue();
+		} else if (valeur instanceof String) {
+			try {
+				jours = Integer.parseInt(((String) valeur).trim());
+			} catch (NumberFormatException e) {
+				Log.d("debug splash", "invalid " + PREF_MAJ_JOURS + ": " + valeur);
+				jours = MAJ_JOURS_DEFAUT;
+			}
+		}
+		if (jours < 0) return MAJ_JOURS_DEFAUT;
+		return jours;
+	}
+	
 	@Override
 	public void onResume() {
     	super.onResume();
@@ -82,14 +108,16 @@
 		long dateSys = prefs.getLong("maj", 0);
 		long dateNow = Calendar.getInstance().getTimeInMillis();
 		// "maj" is the date of the last refresh, saved by UpdateFiltre once it is done.
+		// The cache stays valid for the number of days read from PREF_MAJ_JOURS.
+		long delai = getMajJours(prefs) * MS_PAR_JOUR;
 		
 		BDD bdd = new BDD(SplashScreen.this);
 		bdd.open();
 		ArrayList<Commercant> list = bdd.getAllCommercant();
 		bdd.close();
 		
-		// Update DB if datetime is more than a week or EMPTY
-		if (list.size() > 0 && dateSys > 0 && dateSys > (dateNow-1000*60*60*24*7)) {
+		// Update DB if datetime is older than the configured period or EMPTY
+		if (list.size() > 0 && dateSys > 0 && dateSys > (dateNow-delai)) {
 			Log.d("debug splash", "no web service");
 			// The 500 ms delay keeps the splash visible briefly before moving on.
 			new Handler().postDelayed(new Runnable() {
